When the room asks for anonymous data while an earlier fetch is still running, the new request is thrown away. The running fetch may have been answered before the latest change, so the stored anonymous users can stay out of date until something else asks again. A request that arrives during a fetch should lead to one more fetch after the running one ends, whether that one succeeded or failed. Several such requests should collapse into a single fetch for the most recent liveID. There must still be no deliberate overlap, and resetting the data must also forget any waiting request.

At present requestAnonymousData claims the requesting flag with compareAndSet(false, true). When the claim fails, it logs that the duplicate is discarded and returns, and nothing about the call is kept. The comment on requesting says the same thing: overlapping calls are dropped rather than queued.

That would be harmless if both calls were certain to bring back the same answer, but they are not. A second request usually means that something has changed since the first one. If the server has already built the first response, that response describes the state before the change. The map then stays stale until some later message asks again. Callers such as the user info card entrance read isUserAnonymous and getAnonymousUserInfo from this manager, so they would probably act on old data in the meantime.

I want to keep the rule of one fetch at a time, because two parallel responses could arrive in either order and the older one could win. A full queue is more than the job needs, since every fetch returns the whole state and only the newest request matters. So I keep a single pendingLiveID, where a later call overwrites an earlier one, and I run it once after the current fetch ends. Zero can mean that nothing is waiting, because ids of zero or below are rejected before the guard is touched.

Take a fetch for liveID 1001 in progress, with a second call for 1001 arriving. Today compareAndSet returns false, the call returns, and only one fetch ever happens. With the change, the second call sets pendingLiveID to 1001, and when the first fetch ends, startPendingRequest sets it back to 0 and calls requestAnonymousData(1001). If calls for 1001 and then 1002 arrive during that first fetch, today both are lost. Afterwards exactly one more fetch runs, and it is for 1002.

The delicate part is the moment when a fetch ends. If a caller failed the claim and recorded its id in two unprotected steps, the running coroutine could release the guard and look for a waiting id between them, find 0, and leave the request stranded. I therefore put the failed claim and the write to pendingLiveID into one synchronized method, claimRequest. The coroutine releases requesting first and looks for a waiting id afterwards, under the same lock. A caller either records its id in time to be picked up, or finds the guard free and starts its own fetch. If another caller takes the guard just before the follow-up does, the follow-up simply becomes the waiting request again.

The follow-up call sits after the finally block rather than inside it. The finally block also runs on cancellation, and a cancelled fetch must not start another one. A fetch that fails with an ordinary error does get its follow-up, which is right, because the waiting request never had an attempt of its own. This cannot turn into a retry loop: the waiting id is cleared before it is used, and it is set again only when a new call from outside arrives during a fetch or takes the guard before the follow-up does.

resetData has to clear pendingLiveID along with requesting. Otherwise an id left over from the old room would survive, and after the first fetch for the next room the manager would load the old room's users over the new ones. Because startPendingRequest takes the id and launches under the same lock as resetData, a reset cannot slip between those two steps. It either clears the id first or cancels the scope after the launch. The log text also has to change, since the call is no longer discarded.

A test should hold the first fetch open, make several further calls, and check that exactly one more fetch follows, with the last liveID. It should repeat this with a first fetch that throws. A third case should reset while a request is waiting and check that the old liveID is never fetched afterwards. A single call with no overlap should still produce a single fetch.

@@ -2,10 +2,11 @@
  * Keeps one shared, process-wide record of anonymity for a live room: a room-level flag and a
  * per-user map fetched from the network. handleFunData is the usual entry point. It starts
  * requestAnonymousData when the fun data asks for it, and posts an entrance refresh event when the
- * room flag changes. requestAnonymousData allows one fetch at a time on its own coroutine scope.
- * It replaces the map, then recomputes whether the current user is anonymous and posts a
+ * room flag changes. requestAnonymousData allows one fetch at a time on its own coroutine scope;
+ * the latest call made during a fetch is run once that fetch ends.
+ * Each fetch replaces the map, then recomputes whether the current user is anonymous and posts a
  * mic-switch refresh event only when that differs from the last value it saw. resetData clears the
- * map, the request guard and the room flag, and cancels the scope.
+ * map, the request guard, any waiting call and the room flag, and cancels the scope.
  */
 package com.zentezo.hy.live.component.roomFramework.anonymous.manager
 
@@ -67,9 +68,15 @@
 
     /**
      * Set from the moment a fetch is accepted until that coroutine's finally block, so overlapping
-     * calls are dropped rather than queued; resetData also clears it.
+     * calls never start a second fetch; the latest of them waits in pendingLiveID. resetData also
+     * clears it.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * 请求进行中收到的最新一次请求的liveID，当前请求结束后补发一次；0表示没有待补发的请求
+     */
+    private var pendingLiveID: Long = 0L
 
     /**
      * 获取房间匿名状态
@@ -128,13 +135,13 @@
             )
             return
         }
-        // compareAndSet claims the slot atomically: if two fun data messages in a row both ask for
-        // data, only the first starts a network call.
-        if (!requesting.compareAndSet(false, true)) {
+        // If two fun data messages in a row both ask for data, only the first starts a network call
+        // now; the second is remembered and fetched after the first one ends.
+        if (!claimRequest(liveID)) {
             LiveRoomFrameworkAnonymousLogUtil.main.info(
                 "LiveRoomFrameworkAnonymousDataManager",
                 "getAnonymousData",
-                "liveID:$liveID 正在请求中，丢弃重复请求"
+                "liveID:$liveID 正在请求中，当前请求结束后补发"
             )
             return
         }
@@ -170,7 +177,36 @@
                 // the coroutine ends.
                 requesting.set(false)
             }
-        }
+            // Outside finally on purpose: a cancelled fetch rethrows and never gets here, while a
+            // failed one still lets the waiting request have its own attempt.
+            startPendingRequest()
+        }
+    }
+
+    /**
+     * 占用请求名额；已有请求进行中时记下liveID等待补发，并返回false
+     */
+    @Synchronized
+    private fun claimRequest(liveID: Long): Boolean {
+        if (requesting.compareAndSet(false, true)) {
+            return true
+        }
+        // Only the latest id is kept, since each fetch returns the complete anonymous data.
+        pendingLiveID = liveID
+        return false
+    }
+
+    /**
+     * 补发请求进行中收到的最新一次请求，没有则不处理
+     */
+    @Synchronized
+    private fun startPendingRequest() {
+        val liveID = pendingLiveID
+        if (liveID <= 0) {
+            return
+        }
+        pendingLiveID = 0L
+        requestAnonymousData(liveID)
     }
 
     /**
@@ -186,6 +222,8 @@
         anonymousUserInfoMap?.clear()
         anonymousUserInfoMap = null
         requesting.set(false)
+        // A request still waiting belongs to the old room and must not run after the next fetch.
+        pendingLiveID = 0L
         // Cancelling the scope stops a fetch still in flight, so its result cannot repopulate the
         // map after the reset.
         coroutineScopeUseCase.cancelScope()
